When opening the deposit dialog for a Flutter message fails, the app writes nothing to its own log and never ends the openBraraLioDialogFragment trace. Failures should be logged with their cause and the trace always ended, so they can be diagnosed on the Android side. Replies to Flutter must not change.

In onMessage, the TraceLog.endTrace call for openBraraLioDialogFragment is an ordinary statement after the dialog call, so it only runs when nothing before it throws. The catch block takes any Throwable, passes it to PigeonErrors.wrapError and does nothing else. The Android side therefore keeps no record of the failure, and the inner trace stays open while the outer setUp trace is ended around it. What Flutter learns depends on what wrapError keeps, which I would still have to check.

The likeliest failure is the cast. If navigation() returns null, casting it to the non-null BraraLioService throws a NullPointerException. Today that gives a wrapped error as the reply, no log line and no endTrace for openBraraLioDialogFragment. With the new code the reply is still wrapError's value, but an error entry under the OpenRouterImp tag carries the exception and its stack trace, and the trace is ended. When the dialog opens, the reply is still a list holding one null, the trace ends once and nothing is logged.

I put endTrace in a finally block because a second copy in the catch would have to be kept in step with the first. The finally block runs before the try expression hands its value to reply.reply, so the inner trace still ends before the reply goes out, as it does now on success. The log call goes in the catch, ahead of wrapError, so the entry is written even if wrapping itself fails. I build the text with getStackTraceString and also include the exception itself, because that helper returns an empty string when an UnknownHostException is in the cause chain.

The comment on onMessage describes how a Throwable turns into a reply, so it should also mention the log entry and the trace. A test should make the router return null and check for exactly one reply equal to the wrapped error, one error entry and one endTrace for openBraraLioDialogFragment. A success case should check for the single-null list, one endTrace and no error entry.

@@ -95,7 +95,9 @@
     /**
      * Ignores the message content. Any Throwable from routing, from the cast to BraraLioService or
      * from the dialog call becomes PigeonErrors.wrapError's value, so Flutter gets one reply
-     * either way. Success sends a list holding a single null.
+     * either way. Success sends a list holding a single null. The Throwable is also logged with
+     * its stack trace, and the openBraraLioDialogFragment trace is ended on success and on
+     * failure.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         TraceLog.beginTrace(
@@ -116,14 +118,19 @@
                     .navigation() as BraraLioService)
                     .openBraraLioDialogFragment(true, "deposit")
                 
+                listOf(null)
+            } catch (exception: Throwable) {
+                com.tencent.mars.xlog.Log.e(
+                    "OpenRouterImp",
+                    "openBraraLioDialogFragment failed: $exception\n" +
+                        android.util.Log.getStackTraceString(exception)
+                )
+                (PigeonErrors.wrapError(exception))
+            } finally {
                 TraceLog.endTrace(
                     "openBraraLioDialogFragment",
                     "com/talbetix/soulu/common/flutter/pigeons/impl/OpenRouterImp"
                 )
-                
-                listOf(null)
-            } catch (exception: Throwable) {
-                (PigeonErrors.wrapError(exception))
             }
         )
 
